Saving a spotlight challenge replaces the whole stored row. When the incoming model carries no sponsor or lacks one of its dates, the insert writes NULL over a value the table already holds, so a sparse refresh quietly loses data. Whoever builds the insert adapter should be able to choose that a missing sponsor or date leaves the stored value in place, while every value that is present still overwrites. Challenges not stored yet must insert as they do now. Adapters built the way they are today must keep replacing everything, NULLs included.

The statement this adapter hands to Room is an INSERT OR REPLACE with one bare placeholder per column. On a key conflict SQLite drops the old row and writes the new one, so every column ends up with exactly what was bound. For SponsorId and the five dates, bind turns a null into bindNull, and that NULL lands in the table whatever was there before.

That is right when the model is a complete picture of the challenge. It is wrong when the model comes from a source that simply does not know the sponsor or a deadline. The adapter has no way to tell "this is empty" from "I was not given this", and today it always assumes the first. I can't settle that question for every caller, so it has to be a choice made where the adapter is built.

Take a stored challenge with ChallengeId 12, SponsorId 7 and a StartDate, and an incoming model with ChallengeId 12, a new title and a null SponsorId and StartDate. Under the present lines the row afterwards has the new title, SponsorId NULL and StartDate NULL. With the choice switched on, the statement asks for the bound value or, failing that, the value of the same column in the row whose ChallengeId matches, so the row ends with the new title, SponsorId 7 and the old StartDate. If the incoming SponsorId is 9 instead, COALESCE takes the 9 and the stored 7 is gone, as it should be.

I do this in the SQL rather than in bind. Reading the old row first and filling the gaps in the model would mean another query per challenge and a window between the read and the write, and bind is a poor place to run queries. With the lookup inside the INSERT, it all happens in one statement. SQLite works out the VALUES expressions before it resolves the conflict, so the subselect still sees the old row even though REPLACE is about to delete it.

An ON CONFLICT DO UPDATE clause would read more naturally, but it needs SQLite 3.24, which the platform only ships from Android 11. I don't know the lowest version this app supports, so I stay with syntax that works on older devices. The price is that REPLACE still deletes and reinserts the row, just as it does now; anything that reacts to such a delete would react in the same way.

The numbering of the placeholders is the part most easily broken. bind addresses them by position, and I want those calls untouched. The lookup needs the challenge id a second time, and a plain question mark there would push every later position along by one. Writing ?1 reuses the first parameter. SQLite gives a bare question mark the number after the highest one assigned so far, so SponsorId stays at 7, the four dates after it at 8 to 11, the three booleans at 12 to 14 and RejoinDeadlineDate at 15.

Only the six columns whose bind code has a null branch get the fallback: SponsorId, PublishDate, StartDate, EndDate, DeadlineDate and RejoinDeadlineDate. The other nine keep bare placeholders, because the model always supplies them. A boolean false in particular is a real value and must still overwrite a stored true.

For a challenge that is not in the table, the subselect finds no row and yields NULL, so COALESCE gives NULL as well and the insert behaves as it does without the option. The lookup matches on ChallengeId, which is probably the table's primary key; that is worth confirming against the entity, since the fallback only makes sense if it is the same key the conflict is decided on. The one real limitation is that an adapter with the option on can never clear a sponsor or a date. I say so in the constructor's comment, because a caller who needs to clear one has to use the replacing form.

SpotlightChallengeDaoImpl builds this adapter with two arguments, so that constructor stays and passes false to a new three-argument one. The DAO compiles as it is and gets the same statement text as before, since the shared head plus the fifteen bare placeholders joins up to the same string. Nothing turns the option on yet; the DAO will need a second adapter for whichever save should merge.

Both forms share the column list, so I move it into a constant instead of keeping two long copies that could drift apart. The comments need care too. The ones in bind say that a null writes SQL NULL or that the column gets NULL, which is no longer always true: what bind does is set the placeholder to NULL, and the statement decides what reaches the row. The note about adding or reordering columns must also mention both value lists.

A test against an in-memory database should pin down four cases: a null SponsorId and null dates over a stored row keep the old values with the option on; the same model through the two-argument constructor writes NULL; non-null values overwrite in both forms; and a new challenge with nulls inserts with NULLs. Giving each date a different value, RejoinDeadlineDate above all, would also catch any slip in the positions.

@@ -3,8 +3,9 @@
  * EntityInsertionAdapter asks createQuery for the SQL and calls bind once per model. bind fills
  * the fifteen placeholders in the same order as the column list, so a model whose key already
  * exists overwrites the stored row instead of failing. Nullable columns and dates each take a null
- * branch that writes SQL NULL. The dao field points back to the SpotlightChallengeDaoImpl that
- * built this adapter.
+ * branch that binds SQL NULL. By default that NULL is stored; an adapter built with
+ * keepStoredOptionals uses a statement that falls back to the value already in the row. The dao
+ * field points back to the SpotlightChallengeDaoImpl that built this adapter.
  */
 package app.spotlight.local;
 
@@ -19,21 +20,50 @@
 
 public final class ChallengeInfoInsertAdapter extends EntityInsertionAdapter<SpotlightChallengeInfoModel> {
     /**
+     * Start of the statement up to the opening bracket of the values, shared by both forms.
+     */
+    private static final String INSERT_HEAD = "INSERT OR REPLACE INTO `SpotlightChallengeInfoModel` (`ChallengeId`,`Title`,`Description`,`ImageUrl`,`GoalPercentage`,`Rules`,`SponsorId`,`PublishDate`,`StartDate`,`EndDate`,`DeadlineDate`,`AllowManuallyEnteredData`,`HasLeaderboards`,`EnableConnectDevice`,`RejoinDeadlineDate`) VALUES (";
+
+    /**
      * Owning DAO, set once by the constructor; bind reads its dateConverter field.
      */
     public final SpotlightChallengeDaoImpl dao;
 
+    /**
+     * Whether a null SponsorId or date leaves the stored value in place instead of clearing it.
+     */
+    private final boolean keepStoredOptionals;
+
     public ChallengeInfoInsertAdapter(SpotlightChallengeDaoImpl spotlightChallengeDaoImpl, DataBase_Impl dataBase_Impl) {
+        this(spotlightChallengeDaoImpl, dataBase_Impl, false);
+    }
+
+    /**
+     * With keepStoredOptionals true, a model without a sponsor or a date keeps what the row already
+     * holds. Such an adapter can never clear those columns; use the two-argument form for that.
+     */
+    public ChallengeInfoInsertAdapter(SpotlightChallengeDaoImpl spotlightChallengeDaoImpl, DataBase_Impl dataBase_Impl, boolean keepStoredOptionals) {
         super(dataBase_Impl);
         this.dao = spotlightChallengeDaoImpl;
+        this.keepStoredOptionals = keepStoredOptionals;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        // Placeholder positions follow this column order, so adding, removing or reordering a
-        // column means renumbering every bind call below to match.
-        return "INSERT OR REPLACE INTO `SpotlightChallengeInfoModel` (`ChallengeId`,`Title`,`Description`,`ImageUrl`,`GoalPercentage`,`Rules`,`SponsorId`,`PublishDate`,`StartDate`,`EndDate`,`DeadlineDate`,`AllowManuallyEnteredData`,`HasLeaderboards`,`EnableConnectDevice`,`RejoinDeadlineDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Placeholder positions follow the column order in INSERT_HEAD, so adding, removing or
+        // reordering a column means changing both value lists here and renumbering every bind call
+        // below to match.
+        if (this.keepStoredOptionals) {
+            return INSERT_HEAD + "?,?,?,?,?,?,"
+                    + orStored("SponsorId") + ","
+                    + orStored("PublishDate") + ","
+                    + orStored("StartDate") + ","
+                    + orStored("EndDate") + ","
+                    + orStored("DeadlineDate") + ",?,?,?,"
+                    + orStored("RejoinDeadlineDate") + ")";
+        }
+        return INSERT_HEAD + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -47,8 +77,8 @@
         supportSQLiteStatement.bindString(4, spotlightChallengeInfoModel2.getImageUrl());
         supportSQLiteStatement.bindLong(5, spotlightChallengeInfoModel2.getGoalPercentage());
         supportSQLiteStatement.bindString(6, spotlightChallengeInfoModel2.getRules());
-        // SponsorId may be null: a null writes SQL NULL at position 7, otherwise its long value is
-        // bound.
+        // SponsorId may be null: a null binds SQL NULL at position 7, otherwise its long value is
+        // bound. Whether that NULL reaches the row is up to the statement from createQuery.
         if (spotlightChallengeInfoModel2.getSponsorId() == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
@@ -56,8 +86,8 @@
         }
         DateConverters dateConverters = this.dao.dateConverter;
         // Each date becomes a Long through DateConverters.dateToLong; when that returns null the
-        // column gets NULL, otherwise the long value, and the same pattern repeats for positions 8
-        // to 11 and 15.
+        // placeholder gets NULL, otherwise the long value, and the same pattern repeats for
+        // positions 8 to 11 and 15. As with SponsorId, the statement decides what a NULL stores.
         Long valueOf = DateConverters.dateToLong(spotlightChallengeInfoModel2.getPublishDate());
         if (valueOf == null) {
             supportSQLiteStatement.bindNull(8);
@@ -96,4 +126,13 @@
             supportSQLiteStatement.bindLong(15, valueOf5.longValue());
         }
     }
+
+    /**
+     * Value expression for an optional column: the bound value or, when that is NULL, the one held
+     * by the stored row with the same ChallengeId. ?1 reuses the ChallengeId placeholder, so the
+     * positions of the plain placeholders do not shift.
+     */
+    private static String orStored(String column) {
+        return "COALESCE(?,(SELECT `" + column + "` FROM `SpotlightChallengeInfoModel` WHERE `ChallengeId` = ?1))";
+    }
 }
